Writing an entry that already exists is awkward with this provider. When a row collides with one already stored, a single insert ends in an SQLException and a bulk insert silently leaves the row out. To refresh known entries, a client has to look up or delete the old ones first.

Let a caller ask for existing rows to be replaced by adding `replace=true` to the collection URI, for both single and bulk inserts. The option must not show up in the URI that is handed back. Calls without the option must behave exactly as they do today.

Both write paths go through `SQLiteDatabase.insert`. That method does not throw when a row breaks a constraint; it returns -1. In `bulkInsert` only a positive id raises `insertCount`, so a colliding row simply vanishes from the batch. In `insert` the -1 fails the `id > 0` test and control falls to the `SQLException` with the "Problem while inserting into" text. Neither path lets the caller say that the new values should win.

Take a stored row with `_id` 7 and a call to `insert` on the `zahlart` collection with values that again carry `_id` 7. I take `_id` to be the primary key, which is probably so but has to be checked in the database helper. Today the insert gives -1 and the caller gets the exception. With `replace=true` on the URI the row is written over, the id comes back as 7, and the caller receives the `zahlart/7` URI. For the bulk case, three values of which one collides give 2 today and give 3 with the option, provided nothing else rejects a row.

The option has to travel in the URI, because the signatures of `insert` and `bulkInsert` are fixed by `ContentProvider` and leave no other free argument. A magic key inside `ContentValues` would work too, but it would have to be taken out again before the values reach the table, and it mixes an instruction with column data. A query parameter leaves the values alone, and `UriMatcher` looks only at authority and path, so the existing URI patterns still match without any new entry.

For the write itself I choose `SQLiteDatabase.replace` over `insertWithOnConflict` with a conflict constant. The latter throws when a row is refused for some other reason, such as a missing mandatory column, whereas `replace` reports -1 just as `insert` does. That matters in the loop: the `newID > 0` count keeps its meaning, and one bad row does not turn into an exception that stops the rest. A small `insertRow` method picks between the two calls, so both write paths share one rule.

Replacing is not the same as updating. SQLite removes the colliding row and writes a fresh one, so a column that the caller leaves out ends up with its default and not with its former value. Callers have to pass complete rows, and I put that in the comment on the constant, because it is the one surprise that could cost somebody data. An update-or-insert that merges columns would need to know the key of each table, which is more than this option should carry.

The returned URI needs care. `ContentUris.withAppendedId` keeps the query part, so without further work the caller would get `zahlart/7?replace=true` back. That is a poor identifier for a row, since it compares unequal to the plain item URI. I therefore strip the query before appending the id, and `bulkInsert` notifies on the stripped URI as well. Stripping happens only if the parameter is present, whatever its value. A URI with some other query, or with none, passes through untouched and gives what it gives now. When the option is present, any other parameter beside it is dropped as well, which is acceptable for a URI that names a row.

Notification differs slightly for a replacing insert. The collision may sit on a unique column other than `_id`, and then the removed row had a different id from the one returned. Notifying only the new item would leave an observer of the old item uninformed. So with the option on, `insert` notifies the collection URI, which also reaches observers of the items beneath it. A plain insert goes on notifying just the new item URI.

For reading the flag I use `getBooleanQueryParameter` with `false` as the default. It treats `false` and `0` as off and any other given value as on, which is the usual platform reading. An item URI still never inserts: `id` stays 0 and the exception follows, with or without the option. The bulk path likewise keeps its `!IsFromID` guard. If two values in one batch collide with each other, the later one wins and both are counted, so the result is the number of writes and not of distinct rows.

Existing clients are not affected unless they already put a `replace` parameter on the URI, which has been ignored so far. The table classes reach this provider to call `CreateNewDatabase`, and that method keeps its signature and body.

A test should insert the same `_id` twice without the option and expect the `SQLException`, then repeat it with `replace=true` and expect the new values, a single row and a returned URI without a query. For the batch, it should pin the count with and without the option, and check that `replace=false` acts like a plain insert. A row refused for a reason other than a collision should still be left out of the count when the option is on.

@@ -30,6 +30,13 @@
 	public static final String AUTHORITY = "de.gartemex.android.cashreg.dsfinvkprovider";
 
 	/**
+	 * Optional query parameter for insert and bulkInsert, e.g. "zahlart?replace=true": a row that
+	 * collides with a stored one takes its place instead of being rejected. The stored row is
+	 * removed as a whole, so columns missing from the new values fall back to their defaults.
+	 */
+	public static final String PARAM_REPLACE = "replace";
+
+	/**
 	 * Collection codes end in 1 and their item codes end in 0; update relies on this by testing
 	 * code % 10 == 0 to spot an item URI.
 	 */
@@ -89,6 +96,31 @@
 		CloseDB = new CloseModulDB(this.getContext());
 	}
 
+	/**
+	 * True if the URI asks for colliding rows to be replaced; without the parameter it is false.
+	 */
+	private static boolean isReplace(Uri uri) {
+		return uri.getBooleanQueryParameter(PARAM_REPLACE, false);
+	}
+
+	/**
+	 * Drops the query part of a URI that carries the replace parameter, so that the option ends up
+	 * neither in notifications nor in returned item URIs. Any other URI is returned as it is.
+	 */
+	private static Uri withoutReplace(Uri uri) {
+		if (uri.getQueryParameter(PARAM_REPLACE) == null) return uri;
+		return uri.buildUpon().clearQuery().build();
+	}
+
+	/**
+	 * Writes one row and returns its id. Both database calls report a rejected row as -1 instead
+	 * of throwing.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues cv, boolean replace) {
+		if (replace) return db.replace(table, null, cv);
+		return db.insert(table, null, cv);
+	}
+
 	// queries
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -168,14 +200,15 @@
 
 		if (!IsFromID) {
 			SQLiteDatabase sqlDB = CloseDB.getReadableDatabase();
+			boolean replace = isReplace(uri);
 			try {
 				sqlDB.beginTransaction();
-				// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, so only
-				// positive ids are counted and the batch goes on; e.g. three values with one
-				// rejected give 2.
+				// insertRow reports a rejected row as -1 instead of throwing, so only positive ids
+				// are counted and the batch goes on; e.g. three values with one rejected give 2.
+				// With the replace option a colliding row is written and counted as well.
 				for (ContentValues cv : values)
 				{
-					long newID = sqlDB.insert(tableType, null, cv);
+					long newID = insertRow(sqlDB, tableType, cv, replace);
 					if (newID > 0){
 						insertCount++;
 					}
@@ -189,7 +222,7 @@
 				sqlDB.endTransaction();
 			}
 		}
-		if (insertCount > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (insertCount > 0) getContext().getContentResolver().notifyChange(withoutReplace(uri), null);
 		return insertCount;
 	}
 
@@ -218,16 +251,20 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
 		}
+		boolean replace = isReplace(uri);
 		// An item URI never inserts, which leaves id at 0, so the method ends in the SQLException
 		// below.
-		if (!IsFromID) id = CloseDB.getReadableDatabase().insert(DB_Table, null, values);
+		if (!IsFromID) id = insertRow(CloseDB.getReadableDatabase(), DB_Table, values, replace);
 		// 3. Return new Uri
 		if (id > 0)
 		{
 			// The new row id is appended to the collection URI, e.g. "waehrung" with id 5 gives
-			// "waehrung/5"; that item URI is notified and returned.
-			Uri _uri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			// "waehrung/5"; that item URI is returned.
+			Uri collectionUri = withoutReplace(uri);
+			Uri _uri = ContentUris.withAppendedId(collectionUri, id);
+			// A replaced row may have had another id, so in that case the whole collection is
+			// notified; a plain insert notifies the new item only.
+			getContext().getContentResolver().notifyChange(replace ? collectionUri : _uri, null);
 			return _uri;
 		}
 		throw new SQLException("Problem while inserting into " + DB_Table + ", uri: " + uri);
